BTDevice declares itself Serializable, but writing one to an object stream cannot succeed today. It holds an Android Context and a BluetoothDevice, neither of which is Serializable, and it may also hold a live profile. Any attempt to persist a device or pass it through a Bundle or Intent as Serializable therefore fails.

The per-device upload state should survive serialization: session id, attempt counters, error code, measurement result, names and revisions. A restored copy should still know its device, compare equal to the original, and refuse commands until a fresh wrapper with a working profile is built.

The class promises to be Serializable, and its whole job beyond delegating commands is to carry per-device upload state: mSessionId, mUploadTime, mGetResponseTime, mErrorCode, mMeasurementData and the three revision strings. That is exactly the kind of state worth keeping across a process restart or handing to another component. Yet the instance fields include mContext, a Context, and mDevice, a BluetoothDevice. The platform implements BluetoothDevice as a Parcelable, not a Serializable, and no Context implementation is Serializable either. Default serialization walks every non-transient field, so writing any constructed BTDevice throws NotSerializableException. mProfile is also non-transient. Even if BleProfile happened to be Serializable, a live connection is not something that can meaningfully travel through a stream.

Take a concrete case. A wrapper is built for a device at address 00:11:22:33:44:55. CaptureManager has called setSessionId("abc"), and increaseUploadTime() has run twice. Handing it to an ObjectOutputStream today reaches mContext or mDevice and throws. Nothing is written, and the caller gets an IOException instead of the state. After the change, the stream holds the address string, the names, "abc", an upload count of 2, a response count, the error code and the revision strings. Reading it back yields a wrapper whose getSessionId() is "abc" and whose getUploadTimes() is 2. Its getBluetoothDevice() is the remote device for the same address, and connect() returns false because there is no profile.

The straightforward route is to mark the three non-serializable references transient and keep a plain String copy of the device address. The address is the only part of a BluetoothDevice needed to find it again, and a String serializes with the default mechanism. I take it in the constructor as device.getAddress(). The constructor today accepts whatever device it is given without touching it, so I guard the call and store null when the device is null. That keeps any caller that passes null working as before.

A private readObject then restores what the transient fields lost. It calls defaultReadObject, which brings back the address and all the upload state. It explicitly nulls mContext, mProfile and mDevice, then looks the device up again through BluetoothAdapter.getDefaultAdapter().getRemoteDevice. It does so only when the stored address passes BluetoothAdapter.checkBluetoothAddress and an adapter exists. getRemoteDevice throws on a malformed address, and on a device without Bluetooth the default adapter is null. In both cases the restored copy simply has no device rather than failing to deserialize.

I considered a custom writeObject that writes the address next to the default fields, instead of a new field. That would keep the address out of the object's state. But a field is simpler. It lets the address survive for equality checks when the device cannot be rebuilt, and it gives callers a stable getDeviceAddress() that does not depend on an adapter. A writeObject would also split the stored layout across two mechanisms for no gain.

I also considered trying to rebuild the profile on read. The profile is created and started by the subclass constructors, DynoBP and DynoScale, and they need a Context that the stream cannot carry. Adding an abstract rebuild hook here would force changes in those subclasses. Restoring mContext from some global would hide a dependency. The honest result is a restored copy that behaves like one after clear(): every command method already returns false, and getData and getBpData return null when mProfile is null. The header comment and the mProfile field comment both need to say this, since they currently describe only the constructor and clear() as the moments the profile is null.

Equality needs attention. equals currently dereferences the other object's mDevice without checking it. That was harmless while mDevice was always the value the constructor received, but a restored copy on a device without an adapter now has mDevice null. Comparing such a copy against a live wrapper, for example when a list of known devices is searched, would throw NullPointerException. I keep the existing comparison whenever both sides have a device, so live wrappers compare exactly as they do now. When either side lacks one, I fall back to the stored addresses. I add an identity check first so a wrapper with neither a device nor an address still equals itself.

For two live wrappers around the same device at 00:11:22:33:44:55, equals returns true today and still returns true. For a live wrapper and a restored copy with no adapter, the present code either throws or returns false, depending on which side equals is called on. The new code returns true in both directions because the addresses match. If two different addresses are involved, the result is false either way.

I add serialVersionUID at 1L. The class has never been successfully written to a stream in its present shape, so no stored data can depend on the computed default. Pinning it now prevents a later added method from silently breaking streams written after this change. The subclasses inherit the Serializable contract. If DynoBP or DynoScale declare their own Context, profile or callback fields without transient, they will still fail to serialize, and that still has to be checked in those files.

mMeasurementData is the other open question. MeasurementDataReadFromServer.MeasurementDynoSingle is a server data model that CaptureManager stores through setMeasurementData. Whether it implements Serializable is not settled by this class, and it probably needs to be confirmed. If it does not, a wrapper with a stored measurement will still fail to write, while one without a measurement will succeed. I keep it non-transient on purpose, because dropping the measurement result would defeat the point of carrying upload state.

None of the existing callers change behavior. powerOff, calibration, getBpData and getData are still guarded by the same mProfile checks. setSessionId, getResultTimes, setMeasurementData, setErrorCode, increaseGetResponseTime and getMeasurementData are untouched. clear() still closes and drops the profile. getBluetoothDevice still returns the constructor's device for a live wrapper. Code like BpmAddFragment that calls getBluetoothDevice().getName() only risks a null if handed a restored copy on a device without Bluetooth, which could not exist before. That is why getDeviceAddress is worth exposing as the safer accessor.

Making mProfile transient keeps it package-private, so subclass constructors still assign it as before. The transient keyword has no effect on normal use, only on serialization. The same holds for mContext and mDevice being transient.

A test should write a wrapper built around a known address to an ObjectOutputStream and read it back. It should then assert that session id, both counters, error code, device name, serial number and revisions round-trip, and that connect, readInfo and getData report failure. It should check equals in both directions between the original and the copy, both when an adapter is available and when the lookup is skipped. A wrapper with a null device should serialize and compare equal only to itself. A malformed stored address should deserialize to a copy with no device rather than throw.

The change touches the header comment, the imports for BluetoothAdapter, IOException and ObjectInputStream, and the field block. It also touches the constructor, adds an address accessor beside getBluetoothDevice, and rewrites equals and its comment. The private readObject goes at the end of the class. All of these serve the one goal: making the Serializable promise true for the state this class exists to hold.

@@ -5,9 +5,14 @@
  * command method here delegates to that profile and returns false, or null for data, when there is
  * no profile. After clear() the profile is closed and dropped, so later commands fail in the same
  * way.
+ *
+ * Java serialization carries the device address, names, revisions and the upload state only. A
+ * copy read back from a stream looks its Bluetooth device up again by address when an adapter is
+ * available, and has no context and no profile, so its commands fail just as after clear().
  */
 package com.zalvato.android.dynohome.model.capture.device;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 
@@ -15,17 +20,30 @@
 import com.zalvato.android.dynohome.model.network.dynocloud.api.DynoCloudUtils;
 import com.zalvato.android.dynohome.model.network.sensordata.MeasurementDataReadFromServer;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public abstract class BTDevice implements Serializable {
 
-    private BluetoothDevice mDevice;
-    /**
-     * Package-private so subclass constructors can assign it; it is null before that and again
-     * after clear().
-     */
-    BleProfile mProfile;
-    private Context mContext;
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * Not serializable itself; rebuilt from mAddress when the wrapper is read back from a stream,
+     * and null there when no adapter is available or the address is not valid.
+     */
+    private transient BluetoothDevice mDevice;
+    /**
+     * Address of mDevice as taken in the constructor, kept so that a serialized copy can find the
+     * device again and still compare equal to the original.
+     */
+    private String mAddress;
+    /**
+     * Package-private so subclass constructors can assign it; it is null before that, again
+     * after clear(), and always in a copy read back from a stream.
+     */
+    transient BleProfile mProfile;
+    private transient Context mContext;
 
     private String mSerialNum;
     private String mDeviceName;
@@ -61,11 +79,12 @@
 
     /**
      * Starts with no session, no profile and no measurement, both counters at zero, and the error
-     * code set to the NO_ERROR event value.
+     * code set to the NO_ERROR event value. The device address is recorded for serialization.
      */
     public BTDevice(Context context, BluetoothDevice device) {
         this.mContext = context;
         this.mDevice = device;
+        this.mAddress = device != null ? device.getAddress() : null;
         this.mSessionId = null;
         this.mProfile = null;
         this.mMeasurementData = null;
@@ -74,8 +93,20 @@
         this.mErrorCode = DynoCloudUtils.ErrorEvent.NO_ERROR.getEvent();
     }
 
+    /**
+     * Returns the wrapped device; for a copy read back from a stream this may be null when the
+     * device could not be looked up again.
+     */
     public BluetoothDevice getBluetoothDevice() {
         return mDevice;
+    }
+
+    /**
+     * Returns the address the wrapper was built for; unlike the device itself it survives
+     * serialization even when no adapter is available.
+     */
+    public String getDeviceAddress() {
+        return mAddress;
     }
 
     public boolean connect() {
@@ -110,12 +141,20 @@
 
     /**
      * Two wrappers are equal when they wrap equal Bluetooth devices, whatever their profile or
-     * upload state.
+     * upload state. When either side has no device, as a restored copy may not, they are equal
+     * when their recorded addresses are equal.
      */
     @Override
     public boolean equals(Object o) {
+        if (o == this) {
+            return true;
+        }
         if (o instanceof BTDevice) {
-            return ((BTDevice) o).mDevice.equals(mDevice);
+            BTDevice other = (BTDevice) o;
+            if (mDevice != null && other.mDevice != null) {
+                return other.mDevice.equals(mDevice);
+            }
+            return mAddress != null && mAddress.equals(other.mAddress);
         }
         return false;
     }
@@ -205,4 +244,22 @@
     public void setHwRevision(String mHwRevision) {
         this.mHwRevision = mHwRevision;
     }
+
+    /**
+     * Restores the upload state through default serialization, then looks the Bluetooth device up
+     * again by its recorded address. Context and profile cannot be carried, so they stay null and
+     * every command method of the restored copy returns false.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        mContext = null;
+        mProfile = null;
+        mDevice = null;
+        if (mAddress != null && BluetoothAdapter.checkBluetoothAddress(mAddress)) {
+            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+            if (adapter != null) {
+                mDevice = adapter.getRemoteDevice(mAddress);
+            }
+        }
+    }
 }
